The check-in trace rows always show only the clock time from each record's timestamp and drop the date. That works for a single day's list, but when the same rows show records from several days, readers cannot tell which day an entry belongs to. Screens that need it should be able to have the rows show the full timestamp. The current time-only display stays the default.

Today the bind step reads `getCreateTime()`, splits it on whitespace and puts `times[1]` into `tvTime`. For a value like "2020-05-06 10:30:00" the row shows "10:30:00". This fits a "today" view, and the count label next to it reads "今日已签到N次", so the adapter clearly started as a one-day list. The same adapter's `getData()` list is also passed on to another activity that lists the records, probably without any day grouping. There the date is lost entirely, and nothing lets a caller choose otherwise.

I want a per-adapter switch, off by default, that makes `tvTime` show the timestamp unchanged. I prefer a boolean toggle with a setter to a constructor argument. The constructor is `@Inject` with no parameters and is built by a generated factory calling `new TraceGroupAdatper()`, so changing its signature would ripple into injection code. A setter keeps every existing caller compiling and behaving the same. I also considered letting callers pass a formatting callback. That adds an interface for what is really a two-state choice, and the timestamp is a plain string the adapter never parses as a date, so passing it through is the honest "full" form.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already bound then pick up the new format, and setting the same value repeatedly stays cheap. This matches how `setData` and `setNodata` already refresh the list. In `onBindViewHolder` the time code becomes a branch. In full mode, `setText(time)` is used directly. Otherwise the existing split-and-index path runs exactly as before. The comment above the split says a timestamp with no whitespace throws ArrayIndexOutOfBoundsException and a null throws NullPointerException. Both are now true only of the default mode, so I reword the comment to say so. In full mode a timestamp without whitespace displays as-is instead of crashing, and a null clears the text, because `TextView.setText` treats a null CharSequence as empty.

Examples. With the flag off, "2020-05-06 10:30:00" shows "10:30:00", as now, and "10:30:00" alone still throws at `times[1]`. With the flag on, the first shows "2020-05-06 10:30:00" and the second shows "10:30:00". Nothing else in the row depends on the time, so the avatar, name, count span, remark and photo handling are unaffected.

A test should bind a row with the default flag and check that `tvTime` holds only the part after the space. It should turn the flag on and check that the full string appears. It should also check that toggling to the same value does not trigger a dataset change, while toggling to a new value does.

@@ -38,6 +38,18 @@
 
     private List<SigntracesModel.Traces> signtracesModels = new ArrayList<>();
     private PublishSubject<SigntracesModel.Traces> onItemOnclickSubject = PublishSubject.create();
+    private boolean showFullTime = false;
+
+    /**
+     * When true, rows show the whole createTime value instead of only the part after the first
+     * whitespace, which helps when the list mixes records from several days. Defaults to false.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
 
     @Inject
     public TraceGroupAdatper() {
@@ -94,11 +106,16 @@
 
         String time = traces.getCreateTime();
 
-        // Splits on whitespace and shows the second piece, so a value like "<date> 10:30:00" shows
-        // "10:30:00". A timestamp with no whitespace gives a one-element array, and index 1 throws
-        // ArrayIndexOutOfBoundsException. A null timestamp throws NullPointerException.
-        String[] times = time.split("\\s");
-        holder.getViewBinding().tvTime.setText(times[1]);
+        // In full-time mode the timestamp is shown unchanged. Otherwise it splits on whitespace
+        // and shows the second piece, so a value like "<date> 10:30:00" shows "10:30:00". In that
+        // mode a timestamp with no whitespace gives a one-element array, and index 1 throws
+        // ArrayIndexOutOfBoundsException, and a null timestamp throws NullPointerException.
+        if (showFullTime) {
+            holder.getViewBinding().tvTime.setText(time);
+        } else {
+            String[] times = time.split("\\s");
+            holder.getViewBinding().tvTime.setText(times[1]);
+        }
 
         // Loads the avatar circle-cropped, with the default member photo shown while loading and
         // on failure. getBrokerVO() must not be null here or for the name below.
